Marking one Moodle event as done can also mark unrelated work as done. Words such as 完了 or 提出期限 are dropped from anywhere in a title, and from the course title too, so "完了報告書 の提出期限" and "報告書 の提出期限" in one course count as the same assignment. Events whose title is nothing but such labels are all lumped together per course.

Only labels at the end of a title should be ignored, course titles should keep their words, and an event with no name of its own should complete only itself. The group keys should follow the same label rules. Students could otherwise miss a deadline.

The widening of a selection rests entirely on the group key, which joins a normalized title and a normalized course title with a "|". Two events with equal keys are treated as the same assignment, so every distinction the normalization throws away becomes a chance to complete the wrong thing. Wrongly completing a task is probably worse than missing a related one, because a deadline that disappears is hard to notice.

The cause is in `moodleCompletionKey`. It is a chain of `replace` calls, and `replace` acts on every occurrence wherever it stands. Its comment speaks of suffixes, but nothing ties the match to the end of the string. Take "完了報告書 の提出期限" in "Math". The deadline label goes first and leaves "完了報告書", then the 完了 replacement eats the start of the real name, and the key is "報告書|math". The plain "報告書 の提出期限" in "Math" also gives "報告書|math", so selecting either one marks both.

With matching bound to the end, the first title loses only its deadline label and its key becomes "完了報告書|math", while the second stays at "報告書|math". They no longer meet. The ordinary case is untouched: "Report 1 の提出期限" and "Report 1 完了" in "Math" both still give "report1|math", which is the pairing the feature exists for.

The second weakness is that the course title goes through the same function. A course called "研修完了コース" is reduced to "研修コース", so an event with the same title in a real "研修コース" falls into the same group. These labels describe events, not courses, and I see no reason to strip them there. The course part therefore gets only the case and whitespace normalization. I am assuming the hub fills in the course title identically for all events of one assignment, which is probably so but worth checking against real feed data.

The third is the title that consists only of labels. "提出期限" and "完了" in "Math" both reduce to an empty name and give "|math", so selecting one pulls in every other nameless event of that course. Stripping at the end does not help here, since the whole title is the end. I considered falling back to the raw title when nothing is left, but two events both titled "提出期限" would still be joined with no evidence that they belong together. It is safer to say such an event has no group. It still completes itself when selected, because the final filter accepts any selected key before it looks at groups.

That condition belongs in both places that decide about grouping: where selected tasks contribute keys and where other tasks are matched against them. Both already repeat the manual and start checks, so I put the three conditions into one private predicate, `canShareCompletion`, and use it in each. `moodleCompletionGroupKey` keeps its name and its non-null `String` result; making it nullable would be another way to express "no group", but it is public and could break code that uses it. It still returns "|math" for a nameless event, and only the expansion refuses to act on that.

For the stripping itself, removing just one label from the end is not enough. A title like "Report 1 の提出期限 完了" carries two, and today both are dropped. So the function trims the end, looks for a label there, removes it and repeats until none matches, giving "report1" as before. Each round shortens the string, so it always terminates. The order of the labels still matters: "の提出期限" has to be tried before the bare "提出期限", or the stray "の" survives, and the comment explaining that moves to the list of labels.

A few details need care to avoid changing other results. The label " (終了)" is recognised only with a space in front of it today, so I keep that space in the list, and "Quiz(終了)" is still left alone. Whitespace must therefore be collapsed after the labels are gone, not before. Lowercasing can wait until then as well, since none of the labels contains a letter with case. The ideographic space before a label is covered by `trimEnd`, which treats it as whitespace.

One ambiguity remains. An assignment really named "研修完了" gives "研修" for "研修完了 の提出期限", as it does today, because the title alone cannot tell a name ending in 完了 from a stacked completion label. I accept that in order to keep stacked labels working. The opposite risk is a title with text after its label, such as "Report 1 の提出期限 (Math)": it is grouped with "Report 1 完了" neither now nor afterwards, though two titles that differ only by a label in the middle do stop matching. That is the intended result.

Tests should pin down that the 報告書 pair stays separate, that "研修完了コース" and "研修コース" do not mix, and that selecting a nameless "提出期限" returns only its own key even with a nameless "完了" beside it. They should also keep the positive cases: the "Report 1" deadline and completion entries expand to each other, the stacked title joins them, and a selected manual or start event still returns itself and nothing more.

@@ -1,17 +1,30 @@
 /*
  * Widens a selection of hub task keys so that marking one Moodle event also marks its related
  * events, such as the deadline and completion entries for the same assignment. Each task gets a
- * group key built from its normalized title and course title. Only selected tasks that are neither
- * manual nor start events contribute group keys. Every other non-manual, non-start task sharing
- * one of those keys is then added to the result.
+ * group key built from its course title and its title without the event labels at the end. Only
+ * selected tasks that name an activity and are neither manual nor start events contribute group
+ * keys. Every other such task sharing one of those keys is then added to the result.
  */
 package com.example.wakayamaportal.hub
 
 import java.util.Locale
 
+// Labels that mark the kind of event at the end of a Moodle title. "の提出期限" must come before the
+// bare "提出期限", or a stray "の" would stay and the keys would differ.
+private val moodleEventLabels = listOf(
+    "の受験可能期間の終了",
+    "の受験可能期間の開始",
+    "の提出期限",
+    "提出期限",
+    "受験期限",
+    " (終了)",
+    "完了"
+)
+
 /**
  * Expands the selected task keys with every other non-manual, non-start Moodle task
- * that shares a completion group with one of the selected tasks.
+ * that shares a completion group with one of the selected tasks. A title made only of event
+ * labels names no activity, so such a task is never grouped with others.
  */
 fun expandMoodleTaskKeysForCompletion(
     tasks: List<HubTask>,
@@ -22,14 +35,12 @@
         .filter { it.isNotBlank() }
         .toSet()
 
-    // Manual and start tasks are excluded, so selecting one of them expands to nothing beyond
-    // itself.
+    // Manual, start and nameless tasks are excluded, so selecting one of them expands to nothing
+    // beyond itself.
     val selectedGroupKeys = tasks
         .asSequence()
         .filter { task ->
-            normalizedSelectedKeys.contains(task.key) &&
-                !isManualCompletionTask(task) &&
-                !task.isMoodleStartTask()
+            normalizedSelectedKeys.contains(task.key) && canShareCompletion(task)
         }
         .map { task -> task.moodleCompletionGroupKey() }
         .toSet()
@@ -41,8 +52,7 @@
         .filter { task ->
             normalizedSelectedKeys.contains(task.key) ||
                 (
-                    !isManualCompletionTask(task) &&
-                        !task.isMoodleStartTask() &&
+                    canShareCompletion(task) &&
                         selectedGroupKeys.contains(task.moodleCompletionGroupKey())
                     )
         }
@@ -55,7 +65,8 @@
     return buildString {
         append(title.moodleCompletionKey())
         append("|")
-        append(courseTitle.moodleCompletionKey())
+        // Event labels never describe a course, so the course title keeps all its words.
+        append(courseTitle.moodleNameKey())
     }
 }
 
@@ -66,24 +77,28 @@
     return task.sourceType == "manual" || task.key.startsWith("manual_")
 }
 
-// Strips Moodle deadline/start/completion suffixes and all whitespace so related events compare equal.
+/**
+ * A task can be completed along with others only if it is neither manual nor a start event and
+ * its title still names an activity without the event labels.
+ */
+private fun canShareCompletion(task: HubTask): Boolean {
+    return !isManualCompletionTask(task) &&
+        !task.isMoodleStartTask() &&
+        task.title.moodleCompletionKey().isNotEmpty()
+}
+
+// Strips the event labels at the end of a title, one after another, so related events compare
+// equal. The same words further inside belong to the activity's own name and stay.
 private fun String.moodleCompletionKey(): String {
-    // "の提出期限" must be removed before the bare "提出期限", or a stray "の" would stay and the keys would
-    // differ.
+    val name = this.trimEnd()
+    val label = moodleEventLabels.firstOrNull { name.endsWith(it) }
+        ?: return name.moodleNameKey()
+    return name.removeSuffix(label).moodleCompletionKey()
+}
+
+// Evens out case and whitespace only.
+private fun String.moodleNameKey(): String {
     return this.lowercase(Locale.JAPAN)
-        .replace(" の受験可能期間の終了", "")
-        .replace("の受験可能期間の終了", "")
-        .replace(" の受験可能期間の開始", "")
-        .replace("の受験可能期間の開始", "")
-        .replace(" の提出期限", "")
-        .replace("の提出期限", "")
-        .replace(" 提出期限", "")
-        .replace("提出期限", "")
-        .replace(" 受験期限", "")
-        .replace("受験期限", "")
-        .replace(" (終了)", "")
-        .replace(" 完了", "")
-        .replace("完了", "")
         .replace(Regex("\\s+"), "")
         .replace("\u3000", "")
         .trim()
